On a dual-SIM phone, when the user moves mobile data from one card to the other, the provider treats both cards as new. It already holds a service for each of them, yet it builds two fresh ones and discards the old pair, along with the subscriptions they had loaded. We want the held services to follow their cards into the new roles, with clients told about both the active and the minor change, even when only one slot was asked about. getSub must never answer with the other card's subscription while this happens. SIM replacement and removal should behave as they do today.

The provider keeps two services, activeService for the SIM carrying mobile data and minorService for the other one. Each validate method reads the IMSI for its own slot and compares it with the service in that same slot. As the class comment puts it, a match that is not stale is kept, and anything else means a new service is built, the old one released and the change broadcast. Neither method looks at what the opposite slot holds, and that is the cause of the waste.

Take a phone with card A on data and card B as the second one, so activeService holds A and minorService holds B. The user moves data to B. validateSubscriptions first runs the active side, which reads B, finds A and builds a second service for B while a perfectly good one sits in the minor slot. Then the minor side reads A, finds B and builds a new service for A, whose predecessor has just been released. That is two services built and two thrown away, although nothing about either card has changed.

The cost is more than object churn. A fresh service probably starts without the subscription the old one had learned, so clients may see an empty or invalid state until a refresh completes. What really changed is only the role of each card, and the held services can carry that over by trading slots.

The same example under the new lines goes differently. validateSubscriptions reads both IMSIs up front, B for active and A for minor, and swapCrossedServices sees that the active service belongs to the minor IMSI and the minor service to the active one. It exchanges the two fields, calls setActive(true) on B's service and setActive(false) on A's, and broadcasts both slots. Validation of each slot then compares like with like, so both services are reused as long as neither is stale.

I could instead let each validator borrow from the opposite slot when it finds a match there. That leaves awkward halfway states: the active side would take B's service while A's is either released or left nowhere, and the minor side would have to know what had just happened. One exchange that looks at both IMSIs and both services before touching anything is easier to reason about, and it either happens completely or not at all.

The condition has to be strict. I require both IMSIs to be non-empty and different, at least one service to be held, and every held service to belong to the opposite slot. If A's card is pulled and B takes over data, the minor IMSI is empty, so no exchange happens and the existing release and rebuild path runs. If active reads C while the slots hold A and B, B does not match C, so again nothing moves and the usual replacement handles it.

The demand that the two IMSIs differ matters because the active lookup can fall back to TelephonyManager, which may well report the same card the minor lookup finds. With both reading A and only activeService holding A, an exchange without that check would push the service into the minor slot and leave active empty. Equal IMSIs say nothing about which slot a service belongs to, so that case stays with the present logic.

A slot may also hold no service, probably because the card's carrier is not supported. Suppose activeService holds A, minorService is null, and data moves to B. The exchange moves A's service to the minor slot and leaves null in the active one, broadcasting active with no subscription and minor with A's. Active validation then looks for a service for B in the ordinary way. This keeps A's subscription alive, which matters just as much as in the case with two services.

A service that has just changed role should do a real refresh and not merely the light one a reconnect asks for, since what it can learn may depend on whether its card carries data. So the flag handed on to a slot is the caller's flag or the fact that an exchange took place. onChanged passes false through validateSubscriptions; after an exchange both slots are refreshed with true, and without one the false goes through unchanged.

validateActiveSubscription2 and validateMinorSubscription2 are also called on their own, so each has to do the crossing check itself. The background validation task calls validateSubscriptions(false) and validateMinorSubscription2(false), so both keep their names and parameters. The per-slot work moves into validateActiveSlot and validateMinorSlot, which take an IMSI that has already been read. That way validateSubscriptions reads each IMSI once for the whole pass and makes its decisions on a single pair of values. A single-slot validation pays for one extra lookup, which seems a fair price.

One consequence is deliberate. When getSub asks only about the active slot and the cards have crossed, the minor slot changes too, and its broadcast goes out in the same call. Staying silent would leave clients of the minor slot believing it still describes B. Both fields are written before either broadcast, so a client that reacts by calling back finds both slots in their new state.

getSub needs attention as well. Today it compares the IMSI of minorService and then reads the field again to fetch the subscription, with the same pattern for activeService. Once services move between slots, another thread can exchange them between those two reads. A caller that matched B would then be handed A's subscription, or hit a null if the opposite slot was empty. Taking the field into a local once, before the comparison, ties the answer to the service that was actually compared. A mismatch still goes to validation as before.

Locking needs little change. All writes to the two fields happen with the provider's monitor held: the three validate entry points are synchronized, and the helpers are reached only through them. The comment on activeService says it is written only by validateActiveSubscription2, which stops being true, so it has to name the monitor instead. A stale service may be exchanged too; the validation of its slot then replaces it, at the price of one additional broadcast.

A test should hold services for A and B, flip the two reported IMSIs and run validateSubscriptions(false). It should check that the same two instances sit in opposite slots, that neither was released, that setActive received true for B and false for A, and that one active and one minor broadcast went out. Further cases should cover an empty slot, an empty minor IMSI, equal IMSIs and a third IMSI, the last three leaving the exchange untouched. Running validation a second time with the same readings should move nothing, and getSub for either slot right after a flip should return the subscription of the card now in that role.

@@ -5,9 +5,10 @@
  * dual-SIM SDK, registers for APN changes and queues a background validation. Each validate method
  * reads the current IMSI for its slot and keeps the held service if the IMSI matches and the
  * service is not stale. Otherwise it builds a new service via createServiceInterface2, releases
- * the old one and broadcasts the change through CarrierUris. getSub re-validates on demand when
- * the held IMSI no longer matches the SIM, and onResult forwards later refresh results to the same
- * broadcast.
+ * the old one and broadcasts the change through CarrierUris. Before that, if mobile data has moved
+ * to the other SIM, so that each held service belongs to the opposite slot, the services trade
+ * slots and keep their subscriptions. getSub re-validates on demand when the held IMSI no longer
+ * matches the SIM, and onResult forwards later refresh results to the same broadcast.
  */
 package com.tencent.qqlivebroadcast.component.net.carrier.internal;
 
@@ -63,8 +64,9 @@
      */
     Context appContext;
     /**
-     * Written only by validateActiveSubscription2; volatile because call(), callAppStartup2 and
-     * onResult read it outside that synchronized method.
+     * Like minorService, written only by the validate methods and swapCrossedServices with this
+     * provider's monitor held; volatile because call(), callAppStartup2 and onResult read it
+     * without that monitor.
      */
     volatile ServiceInterface activeService;
     volatile ServiceInterface minorService;
@@ -180,10 +182,14 @@
                 // service with a different IMSI, or no service while the SIM reports an IMSI,
                 // triggers a synchronous validation. No service and an empty IMSI returns null.
                 // For example, if minorService holds IMSI A and the second SIM now reports B,
-                // validation replaces the service and its new subscription is returned.
-                if (minorService != null) {
-                    if (TextUtils.equals(imsi, minorService.getImsi())) {
-                        result = minorService.getSubscription();
+                // validation puts a service for B in the slot, taken from the active slot if the
+                // SIMs have changed roles, and returns its subscription.
+                // The field is read once, because a concurrent validation may move another SIM's
+                // service into it between the IMSI check and getSubscription.
+                ServiceInterface service = minorService;
+                if (service != null) {
+                    if (TextUtils.equals(imsi, service.getImsi())) {
+                        result = service.getSubscription();
                     } else {
                         notifyChanged = true;
                     }
@@ -212,9 +218,10 @@
                 boolean notifyChanged = false;
                 boolean notifyNotFound = false;
 
-                if (activeService != null) {
-                    if (TextUtils.equals(imsi, activeService.getImsi())) {
-                        result = activeService.getSubscription();
+                ServiceInterface service = activeService;
+                if (service != null) {
+                    if (TextUtils.equals(imsi, service.getImsi())) {
+                        result = service.getSubscription();
                     } else {
                         notifyChanged = true;
                     }
@@ -558,12 +565,65 @@
     }
 
     /**
-     * Locks this; the two inner methods are also synchronized on this, and Java monitors are
-     * reentrant. Active is validated before minor.
+     * Reads both IMSIs once, lets the held services trade slots if the SIMs have changed roles,
+     * then validates active before minor, all under one lock on this.
      */
     synchronized void validateSubscriptions(boolean feedback) {
-        validateActiveSubscription2(feedback);
-        validateMinorSubscription2(feedback);
+        String activeImsi = getActiveImsi();
+        String minorImsi = getMinorImsi();
+        boolean swapped = swapCrossedServices(activeImsi, minorImsi);
+
+        validateActiveSlot(activeImsi, feedback || swapped);
+        validateMinorSlot(minorImsi, feedback || swapped);
+    }
+
+    /**
+     * Trades the two held services when mobile data has moved to the other SIM, so that each one
+     * keeps its subscription and only its role changes. Must be called with this locked.
+     * <p>
+     * Nothing happens unless both IMSIs are known and differ, and every held service belongs to
+     * the opposite slot. One of the slots may be empty.
+     *
+     * @param activeImsi IMSI of the active SIM, may be empty
+     * @param minorImsi  IMSI of the minor SIM, may be empty
+     * @return true if the services have changed slots
+     */
+    private boolean swapCrossedServices(String activeImsi, String minorImsi) {
+        // The TelephonyManager fallback may report the minor SIM as the active one; equal IMSIs
+        // do not tell which slot a service belongs to.
+        if (activeImsi.length() == 0 || minorImsi.length() == 0 || activeImsi.equals(minorImsi)) {
+            return false;
+        }
+
+        ServiceInterface oldActive = activeService;
+        ServiceInterface oldMinor = minorService;
+        if (oldActive == null && oldMinor == null) {
+            return false;
+        }
+        if (oldActive != null && !minorImsi.equals(oldActive.getImsi())) {
+            return false;
+        }
+        if (oldMinor != null && !activeImsi.equals(oldMinor.getImsi())) {
+            return false;
+        }
+
+        Logger.logInfoSafe(TAG, "swapCrossedServices() activeImsi=%s minorImsi=%s",
+                activeImsi, minorImsi);
+
+        // Both slots are settled before anyone is notified.
+        activeService = oldMinor;
+        minorService = oldActive;
+        if (oldMinor != null) {
+            oldMinor.setActive(true);
+        }
+        if (oldActive != null) {
+            oldActive.setActive(false);
+        }
+
+        notifyCarrierCallback(true, oldMinor != null ? oldMinor.getSubscription() : null);
+        notifyCarrierCallback(false, oldActive != null ? oldActive.getSubscription() : null);
+
+        return true;
     }
 
     /**
@@ -620,12 +680,26 @@
      * <p>
      * "Active" means the service is associated with active data traffic-sim card.
      *
-     * @param feedImy Passed to {@link ServiceInterface#refresh(boolean)} of a matching service.
+     * If the SIMs have changed roles, the held services trade slots first, so
+     * {@link #minorService} may change here as well.
+     *
+     * @param feedImy Passed to {@link ServiceInterface#refresh(boolean)} of a matching service,
+     *                which gets true if it has just changed slots.
      */
     private synchronized void validateActiveSubscription2(boolean feedImy) {
+        String imsi = getActiveImsi();
+        boolean swapped = swapCrossedServices(imsi, getMinorImsi());
+
+        validateActiveSlot(imsi, feedImy || swapped);
+    }
+
+    /**
+     * Validates {@link #activeService} against an IMSI already read. Must be called with this
+     * locked.
+     */
+    private void validateActiveSlot(String imsi, boolean feedImy) {
         boolean found = false;
 
-        String imsi = getActiveImsi();
         Logger.logInfoSafe(TAG, "validateActiveSubscription(force=%b) imsi=%s", feedImy, imsi);
 
         // An empty IMSI goes straight to the not-found branch.
@@ -687,12 +761,26 @@
      * <p>
      * "Minor" means the service is not associated with active data traffic-sim card.
      *
-     * @param feedImsi Passed to {@link ServiceInterface#refresh(boolean)} of a matching service.
+     * If the SIMs have changed roles, the held services trade slots first, so
+     * {@link #activeService} may change here as well.
+     *
+     * @param feedImsi Passed to {@link ServiceInterface#refresh(boolean)} of a matching service,
+     *                 which gets true if it has just changed slots.
      */
     final synchronized void validateMinorSubscription2(boolean feedImsi) {
+        String imsi = getMinorImsi();
+        boolean swapped = swapCrossedServices(getActiveImsi(), imsi);
+
+        validateMinorSlot(imsi, feedImsi || swapped);
+    }
+
+    /**
+     * Validates {@link #minorService} against an IMSI already read. Must be called with this
+     * locked.
+     */
+    private void validateMinorSlot(String imsi, boolean feedImsi) {
         boolean found = false;
 
-        String imsi = getMinorImsi();
         Logger.logInfoSafe(TAG, "validateMinorSubscription(force=%b) imsi=%s", feedImsi, imsi);
 
         if (imsi.length() > 0) {
